The video list asks for a frame every time a row is bound. Requests are decoded strictly in arrival order. After a fast scroll, the rows now on screen wait behind every row that already scrolled away. A row bound twice before the worker reaches it is decoded twice. The queue also has no bound, so a long fling can pile up far more work than the screen needs.

Frames should be decoded newest first, so the visible rows fill in first. A file that is already waiting should not be queued a second time. Once too many requests wait, the oldest should be given up.

Today an instance holds a `LinkedBlockingQueue<ThumbnailRequest>`. `enqueue` calls `requests.add(request)`, and the worker thread loops on `requests.take()`, feeding each request to `loadFrame`. That is plain first-in, first-out order with no limit. Each `loadFrame` opens a `MediaMetadataRetriever` on the file and decodes a frame; if one is decoded, it writes it into the disk cache and calls the listener. Decoding a video frame is by far the slowest step here, so the order of the queue decides how long a visible row shows its placeholder.

The video list adapter creates the loader, starts it and enqueues a `ThumbnailRequest` built from the video's file, its position and its path. It most likely does this whenever a row is bound. During a fling the adapter therefore enqueues one request per row that passes by, and most of those rows are gone again long before the worker reaches them. With FIFO order, the rows the user finally stops on sit at the very end and wait for every frame that nobody can see any more. Rebinding the same row also appends the same path again, and that file is then decoded twice, once for each entry.

What I want follows from that. The most recent request should be served first, because it is the one most likely to be on screen. A request for a path that is already waiting should replace the older entry rather than sit beside it. The number of waiting requests should have a ceiling, and the oldest should be dropped once it is reached.

A double-ended queue gives exactly this shape. I switch the field to `BlockingDeque` backed by `LinkedBlockingDeque`. `enqueue` puts new work at the front with `addFirst`, and the worker uses `takeFirst`. `takeFirst` blocks and throws `InterruptedException` on interrupt just as `take` did, so the stop path through `worker.interrupt()` and the catch block in the thread's lambda behave as before. `requests.clear()` in `stop` exists on the deque too, so `stop` keeps dropping everything that is still waiting.

I considered keeping the FIFO queue and only skipping duplicates, but that does not fix the main problem: visible rows would still be last. I also considered a priority queue keyed on position. However, the loader does not know which positions are on screen, and the request's position is only carried through to the listener. Recency is the signal the loader actually has, and a stack order uses it without any new call from the adapter.

Duplicate removal compares paths, because the path is what `loadFrame` hands to `setDataSource`. I do not rely on `ThumbnailRequest` having a meaningful `equals`, since I cannot assume it compares by content. I also do not know for certain that `getPath` returns a `String`. The comparison helper therefore takes two `Object`s, treats two nulls as equal and otherwise calls `equals`. That works whatever the declared type turns out to be. Removal walks the deque with an `Iterator` and calls `it.remove()`, which `LinkedBlockingDeque` supports. I avoid `removeIf` so as not to depend on a newer Android API level than the code already needs.

The ceiling is a constant, `MAX_PENDING`, set to 32. A list screen shows perhaps ten to fifteen rows, so 32 leaves room for the screen plus a margin in either scroll direction without letting a long fling queue hundreds of decodes. Trimming happens at the back with `pollLast`, which is where the oldest entries now live. The worker only ever takes from the front, so the two ends do not compete for the same entry. If the worker empties the deque between the size check and the poll, `pollLast` returns null, and I break out rather than loop.

The removal, the insertion and the trim have to form one step, otherwise two threads enqueueing at once could each pass the duplicate check and both insert the same path. I wrap the body of `enqueue` in `synchronized (requests)`. The worker's `takeFirst` is not inside that block and does not need to be, because the deque's own locking keeps each single operation safe. The instance monitor is left to `start` and `stop`, as before. A `clear` from `stop` racing an `enqueue` can still leave one request behind, which is exactly how it was with `add`.

Edge cases. A request whose file is being decoded right now is no longer in the deque, so enqueueing that path again queues a second decode. I accept that: the window is one decode long, and catching it would mean tracking the in-flight request across threads. A dropped request never reaches `loadFrame`, so no listener call happens for it and its row keeps the placeholder. This matches what already happens when a frame cannot be decoded. The row asks again when it is bound again, which is presumably when it comes back on screen. Requests queued before `start` now also run newest first once the worker starts, and at most 32 of them survive. The rule that they wait until `start` still holds.

An example with the worker busy on some earlier file. The adapter enqueues A, B and C, then A again. Under the present lines the queue is A, B, C, A, so the worker decodes A, B, C and then A a second time, four decodes with the last-bound row served last. Under the new lines the deque reads C, B, A after the first three. The second A removes the waiting A and goes to the front, giving A, C, B: three decodes, with the row bound most recently served first.

A second example. A fling enqueues 40 distinct paths, P1 through P40, while the worker is still busy. Today all 40 wait and P40 is decoded after the other 39. With the new lines the deque holds P40 down to P9. P1 through P8 were pushed out of the back one at a time once the size passed 32, and P40 is the next to be decoded.

The comments need to follow the behaviour. The header comment describing call order gains a sentence saying the newest request is served first, that a waiting file is not queued twice, and that beyond `MAX_PENDING` the oldest are dropped without a callback. The class Javadoc no longer calls the instance a queue taken in order; it says the worker takes the most recent request first. The comment above the worker lambda now names `takeFirst`. `enqueue` gets a doc comment stating the replacement and drop rules, since callers can observe them. The static helpers, `init`, `setAsRingtone`, `loadFrame` and the public signatures stay as they are, so every existing caller compiles and behaves the same apart from the processing order, the replaced duplicates and the dropped requests.

A test should enqueue A, B, C, A on a loader that is not started, then start it and record the listener's order. It should see exactly A, C, B. A second test should enqueue 40 distinct requests before `start` and see only the newest 32, newest first. A third should enqueue after `stop` and then `start` again, to confirm that the cleared deque and the new worker still serve requests normally.

@@ -2,6 +2,8 @@
  * Cover art is read synchronously by the static helpers, while video frames go through an
  * instance's queue. The order of calls is setListener, start, then enqueue. Requests queued before
  * start wait in the queue, and the listener is called on the worker thread, not the main thread.
+ * The newest request is served first, a file already waiting is not queued twice, and once more
+ * than MAX_PENDING requests wait the oldest are dropped without a callback.
  * stop drops whatever is still queued, and start may be called again afterwards to make a new
  * worker.
  */
@@ -17,8 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import media.MediaItem;
 import thumbnail.ThumbnailCallback;
@@ -26,13 +29,17 @@
 import videoplayer.musicplayer.mp4player.mediaplayer.gui.audio.AudioOptions;
 
 /**
- * Loads cover art and video frames for the media lists. An instance is a queue of video frames:
- * a worker thread takes each request, keeps the video's first frame in Image Loader's disk cache
- * under the file's path, and tells the listener.
+ * Loads cover art and video frames for the media lists. An instance is a stack of video frame
+ * requests: a worker thread takes the most recent request first, keeps the video's first frame in
+ * Image Loader's disk cache under the file's path, and tells the listener. Requests for rows that
+ * scrolled away long ago are dropped once too many wait, so the rows on screen are not stuck
+ * behind them.
  */
 public class ThumbnailLoader {
+    /** How many requests may wait; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING = 32;
     private static Context appContext;
-    private final BlockingQueue<ThumbnailRequest> requests = new LinkedBlockingQueue<>();
+    private final BlockingDeque<ThumbnailRequest> requests = new LinkedBlockingDeque<>();
     private ThumbnailCallback listener;
     private Thread worker;
 
@@ -45,11 +52,11 @@
 
     public synchronized void start() {
         if (worker != null) return;
-        // take blocks until a request arrives; an interrupt from stop makes it throw, which ends
-        // the loop and the thread.
+        // takeFirst blocks until a request arrives; an interrupt from stop makes it throw, which
+        // ends the loop and the thread. Taking from the front serves the newest request first.
         worker = new Thread(() -> {
             try {
-                while (true) loadFrame(requests.take());
+                while (true) loadFrame(requests.takeFirst());
             } catch (InterruptedException e) {
                 // stopped
             }
@@ -68,8 +75,32 @@
         requests.clear();
     }
 
+    /**
+     * Puts the request in front of every waiting one. A waiting request for the same path is
+     * replaced by this one, and the oldest requests beyond MAX_PENDING are dropped; a dropped
+     * request gets no callback, so its row keeps the placeholder until it asks again.
+     */
     public void enqueue(ThumbnailRequest request) {
-        requests.add(request);
+        synchronized (requests) {
+            removePending(request.getPath());
+            requests.addFirst(request);
+            // The worker takes from the front at the same time, so only the back is trimmed.
+            while (requests.size() > MAX_PENDING) {
+                if (requests.pollLast() == null) break;
+            }
+        }
+    }
+
+    /** Drops any waiting request for path; one already being decoded is not affected. */
+    private void removePending(Object path) {
+        Iterator<ThumbnailRequest> it = requests.iterator();
+        while (it.hasNext()) {
+            if (samePath(it.next().getPath(), path)) it.remove();
+        }
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadFrame(ThumbnailRequest request) {
